When the horn is not sounded at once, the user is asked first, but the question only names the horn pattern. It reads the same four minutes before the gun as half a minute into the race, so the user has to look up the race time elsewhere before answering. The question should also show where the race stands relative to the gun at the moment of asking, in a short form that needs no translation. If that time is not known, the question should read as it does now. When the horn sounds directly and what the reply payload contains must not change.

The task sorts a horn request into two outcomes: it calls RaceHorn.start right away, or it leaves the switch and puts a question to the user. The times that drive this choice, msToGun and raceMs, come from the status that RecallRules.computeStatus returns. Once a branch reaches its break, the time it has just compared is dropped. The text of the question is then built from R.string.horn_q and PrefsStore.patternLabel, and neither of those carries a time.

That is the gap. The code asks precisely because the moment is delicate, yet the user does not learn what the moment is. Take a race with seqMin 5, so the bound in the countdown branch is 300000 ms. With msToGun at 240000 the branch breaks and the question names the pattern. With the other kind, raceMs at 30000 and BlastTiming.startedNow false, it breaks as well and yields the same sentence for the same pattern. A horn four minutes before the gun and one thirty seconds after it are very different decisions.

The values are already at hand, so nothing needs computing twice. I keep a nullable Long named msFromGun next to the switch and let each branch fill it just before its break. Calling computeStatus again while building the text would be the obvious alternative, but a second status could be a moment later than the one that led to asking, and the clock could then contradict the decision. Using the compared value keeps the two in step.

I use one signed scale for both branches: negative before the gun, positive from it on. The countdown branch stores msToGun negated, the other stores raceMs as it is. This relies on raceMs counting up from the gun, which is probably so given its name and the limit of 60000, but it should be confirmed against RecallRules before this goes in. One scale means one formatter, and a countdown value that has already slipped below zero comes out with a plus sign instead of as nonsense.

For the wording I stay away from new sentences. A phrase such as "minutes to the gun" would need a string resource per language, and hard-coded English behind a localised question would look wrong. A clock in parentheses after the existing text, with a minus or plus sign, is language neutral and short. DateUtils.formatElapsedTime gives the digits as minutes and seconds and adds hours when there are any, so a long starting sequence needs no special handling. It is part of the platform, so only an import is needed.

With the new lines, the first example above gives the present text followed by (-04:00), and the second gives the same text followed by (+00:30). An msToGun of exactly 300000 still asks, because the comparison is less than or equal, and it shows (-05:00). An msToGun of 400000 is above the bound, so it never reaches the question and the horn starts exactly as it does today.

Rounding deserves care. Plain integer division truncates towards zero, so 400 ms before the gun would become zero seconds and read as if the gun had gone. I round down on the signed scale instead: subtracting 999 before dividing a negative value turns -400 into -1 second, shown as (-00:01). An msToGun of 239500 reads (-04:00), as a countdown normally does, while a raceMs of 30900 reads (+00:30), as a stopwatch does. Zero itself is shown with a plus, so the sign flips exactly at the gun. Math.floorDiv would say the same thing, but I do not know that it is available on every platform level the app supports, and the small expression avoids the question.

Null values follow the existing rules. A null msToGun counts as 0 in the comparison, which normally leads to asking; I must not turn that substitute into a displayed time, because it would claim that the gun is going right now. So msFromGun stays null and the text passes through untouched. A null raceMs counts as Long.MAX_VALUE, fails the comparison with 60000 and starts the horn, so by the time that branch breaks raceMs always holds a value and needs no further check.

I considered putting the time into the JSON payload as well. Its comment says that it records the kind and the pattern's code so that the reply handler can tell which pattern was asked about, and a clock reading adds nothing to that. By the time an answer arrives the reading is old anyway. I leave the payload and the separate pattern label alone. The only thing a receiver of the Question notices is the longer text, so it is worth checking that nothing compares that text literally.

The clock is a snapshot: a question left on screen for a while keeps showing the time at which it was asked. I accept that, since this task hands over one finished Question and has no way here to refresh it. The comment at the top of the class describes how the prompt is made up, so it has to mention the clock too, with an example for each sign.

Tests should capture the Question given to the callback and check its text for msToGun 240000, 300000 and null, and for raceMs 30000 with startedNow false. Two more are worth having around the gun: msToGun 400 must end in (-00:01) and msToGun 0 in (+00:00). The payload should be compared as well, to pin that it has not grown. Because DateUtils belongs to Android, these probably need a device or a simulated platform rather than a bare JVM.

@@ -2,12 +2,15 @@
  * Task that decides whether to sound a horn at once or first ask the user. It gets the current
  * race status from RecallRules.computeStatus for the captured race and window; depending on the
  * kind and the time values, it either calls RaceHorn.start directly or builds a Question (a prompt
- * built from the pattern label, the label itself and a JSON payload) and hands it to $onReply. Any
- * throwable is rethrown unchanged.
+ * built from the pattern label, the label itself and a JSON payload) and hands it to $onReply. When
+ * the time relative to the gun is known, the prompt ends with it as a race clock, for example
+ * (-04:00) four minutes before the gun or (+00:30) half a minute after it. Any throwable is
+ * rethrown unchanged.
  */
 package app.race2;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import bb.a_2;
 import bb.c_2;
 import cb.i_2;
@@ -55,6 +58,10 @@
             DisplayState disp = RecallRules.computeStatus($startTimes, $windowMs, null);
             RaceState kind = disp.kind;
             int ordinal = kind.ordinal();
+            // Time relative to the gun in ms, negative before it. A branch that asks fills it from
+            // the value it has just compared, so the question shows the time that led to asking.
+            // It stays null when that time is not known.
+            Long msFromGun = null;
             // Falling out of the switch asks the user before sounding the horn
             switch (ordinal) {
                 // For the kinds with ordinals 1 and 2, the horn starts at once only when the time
@@ -65,6 +72,11 @@
                 case 2: {
                     Long msToGun = disp.msToGun;
                     if ((msToGun != null ? msToGun.longValue() : 0L) <= ($startTimes != null ? $startTimes.seqMin : 5) * 60000L) {
+                        // The 0 that stands in for a null msToGun is only for the comparison; it
+                        // must not show up in the question as a real time.
+                        if (msToGun != null) {
+                            msFromGun = Long.valueOf(-msToGun.longValue());
+                        }
                         break;
                     }
                     RaceHorn.start($context, $title, $text, $channel, $p, null, null, null, 480);
@@ -76,6 +88,9 @@
                 case 4: {
                     Long raceMs = disp.raceMs;
                     if ((raceMs != null ? raceMs.longValue() : Long.MAX_VALUE) <= 60000L && !BlastTiming.startedNow($startTimes)) {
+                        // raceMs counts up from the gun and is never null here, because a null
+                        // one fails the comparison above.
+                        msFromGun = raceMs;
                         break;
                     }
                     RaceHorn.start($context, $title, $text, $channel, $p, null, null, null, 480);
@@ -88,6 +103,9 @@
             // The question text comes from R.string.horn_q, filled with the pattern's label.
             String q = $context.getString(R.string.horn_q, PrefsStore.patternLabel($context, $p));
             i_2.checkNotNullExpressionValue("getString(...)", q);
+            // The race clock follows that text, so the user sees how close the gun is before
+            // answering. It is a snapshot from the moment of asking.
+            q = withRaceClock(q, msFromGun);
             String patternLabel = PrefsStore.patternLabel($context, $p);
             // The payload records kind "horn" and the pattern's code, so the reply handler can
             // tell which pattern was asked about.
@@ -101,6 +119,32 @@
         }
     }
 
+    // Puts the race clock in parentheses behind the question text. Without a known time the text
+    // is returned as it is.
+    private static String withRaceClock(String text, Long msFromGun) {
+        if (msFromGun == null) {
+            return text;
+        }
+        return text + " (" + raceClock(msFromGun.longValue()) + ")";
+    }
+
+    // Formats a time relative to the gun as a signed clock: -04:00 is four minutes before the gun,
+    // +00:30 half a minute after it. Signs and digits need no translation, unlike a sentence.
+    private static String raceClock(long msFromGun) {
+        long seconds = wholeSeconds(msFromGun);
+        String sign = seconds < 0L ? "-" : "+";
+        return sign + DateUtils.formatElapsedTime(Math.abs(seconds));
+    }
+
+    // Rounds down to whole seconds, also below zero. Plain division would turn the last second
+    // before the gun into 0 and show the gun as gone too early; here -400 ms gives -1.
+    private static long wholeSeconds(long ms) {
+        if (ms < 0L) {
+            return (ms - 999L) / 1000L;
+        }
+        return ms / 1000L;
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
